Deleting a handle that points at a plain directory on disk only works when the directory is empty. If it holds anything, the operation reports "Deletion failed" and the caller has to walk and empty the directory first. Callers should be able to ask for a directory to be deleted together with its contents. This must be opt-in, so existing deletes keep refusing a directory that is not empty. It must not reach through symbolic links into other directories, and a failure should say which entry could not be removed. Deletion of URI sources stays as it is.

For a FileSource, the delete branch makes a single call to localFile.file.delete(). When that returns false, it calls ExceptionThrowers.throwFailure("Deletion failed") and returns null if that helper returns. File.delete does not remove a directory that still has entries, so every non-empty directory ends up in that failure path. Nothing is broken in the sense of a wrong result, but the class offers no way to say that the contents should go as well, and the message does not hint that contents are the reason.

The choice has to come from the caller, because deleting a whole tree cannot be undone. I add a third constructor parameter, recursive, with a default of false. A construction that passes only owner and kind still compiles and still gets the single delete() call with the same "Deletion failed" text. I prefer this to a new kind value: the when on kind ends in an else branch that reads text, so any number I picked might already be in use by callers as a text read. A flag on the existing delete operation avoids that question entirely.

The standard library has File.deleteRecursively, and it would be the shortest solution. I decide against it for two reasons. It returns only a Boolean, so the failure could not name the entry that blocked the deletion. It also walks the tree by listing directories, and a symbolic link to a directory can be listed like the directory itself, so files outside the requested tree could be deleted. For an operation this destructive, a small helper with clear rules is worth its lines.

The helper, deleteTree, tries file.delete() before anything else. That covers ordinary files and empty directories, and it also removes a symbolic link as a link without touching its target. Only when that call fails does it consider descending. At that point isSymbolicLink rules out a link that could not be removed, which is the one remaining way to wander into a foreign directory. The check resolves the parent first and then compares the canonical and absolute forms of the entry, so a link higher up in the path does not make every entry look like a link. I use this comparison instead of java.nio.file.Files because that class is only available from Android API 26, and the minimum level of this project would have to be checked first.

Take a directory /tmp/export that holds a.txt and sub/b.txt. Today delete() returns false, throwFailure receives "Deletion failed", and both files are still there. With recursive set to true, the first delete() also returns false, but the helper then lists the children, removes a.txt, empties and removes sub, and finally removes /tmp/export itself. It returns null, so the branch carries on as it does after a successful single delete. With recursive left at false, the outcome is the same as today.

Now suppose that sub is not writable, so b.txt cannot be unlinked. The helper returns the File for b.txt, and the failure text becomes "Deletion failed: /tmp/export/sub/b.txt". The walk stops at that first entry, so siblings handled earlier, possibly including a.txt, are already gone. I accept a partial result, because a file tree cannot be deleted atomically, and I state it in the helper's comment. An entry that another process removes between listing and deletion is also reported as a failure; calling the operation again is enough there.

The flag has no effect on a UriSource. There the document provider probably decides whether a directory is deleted with its children, and I do not want to promise something that this class cannot enforce. The header comment says so. Whatever public delete function constructs this class still has to pass the flag on before applications can benefit, and that belongs to a separate change.

Tests should pin down that a non-empty directory still fails with "Deletion failed" and keeps its contents by default. They should also check that a nested tree disappears with recursive = true, and that a link inside the tree is removed while the files in its target survive. A last case should make one entry undeletable and check that the message ends with its path.

@@ -4,6 +4,9 @@
  * FileSource or a UriSource. The bookmark and delete paths handle both source types, and any other
  * source throws NoWhenBranchMatchedException. URI work needs an Android Context from
  * ContextHolder, and the call fails with NotInitializedException when none is stored.
+ *
+ * The recursive flag only matters when deleting a FileSource: it removes a directory together with
+ * its contents. Every other operation, including deleting a UriSource, ignores it.
  */
 package unnamed
 
@@ -11,9 +14,14 @@
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 import android.provider.DocumentsContract
+import java.io.File
 import java.util.Objects
 
-internal class PlatformFileLambda(val owner: DirectoryHandle, val kind: Int) {
+internal class PlatformFileLambda(
+    val owner: DirectoryHandle,
+    val kind: Int,
+    val recursive: Boolean = false
+) {
     suspend fun invokeSuspend(): Any? {
         when(kind){
             0 -> {
@@ -77,9 +85,16 @@
                         )
                         return null
                     }
-                    // File.delete returns false on failure, which is turned into a failure report,
-                    // and null is returned if the reporter returns.
-                    if (!localFile.file.delete()) {
+                    // A failed deletion is turned into a failure report, and null is returned if
+                    // the reporter returns. Without the recursive flag, File.delete refuses a
+                    // directory that is not empty.
+                    if (recursive) {
+                        val undeleted = deleteTree(localFile.file)
+                        if (undeleted != null) {
+                            ExceptionThrowers.throwFailure("Deletion failed: ${undeleted.path}")
+                            return null
+                        }
+                    } else if (!localFile.file.delete()) {
                         ExceptionThrowers.throwFailure("Deletion failed")
                         return null
                     }
@@ -124,4 +139,25 @@
             }
         }
     }
+
+    // Deletes file and everything below it. Returns null on success, or the first entry that could
+    // not be deleted; entries removed before that one stay deleted.
+    private fun deleteTree(file: File): File? {
+        // File.delete removes a symbolic link itself, never the directory it points to.
+        if (file.delete()) return null
+        if (isSymbolicLink(file)) return file
+        val children = file.listFiles() ?: return file
+        for (child in children) {
+            val undeleted = deleteTree(child)
+            if (undeleted != null) return undeleted
+        }
+        return if (file.delete()) null else file
+    }
+
+    // The parent is resolved first, so that only a link at file itself counts.
+    private fun isSymbolicLink(file: File): Boolean {
+        val parent = file.absoluteFile.parentFile?.canonicalFile ?: return false
+        val entry = File(parent, file.name)
+        return entry.canonicalFile != entry.absoluteFile
+    }
 }
